The progress bar on a pending-install icon is always drawn at one fixed spot, horizontally centred and three quarters of the way down the icon. Nothing outside the view can move it. Some icon styles and page layouts need the bar higher, lower or off centre so it does not cover important parts of the icon or the badge area. Callers should be able to choose where the bar sits over the icon, at any time. A change made after the view is laid out should take effect straight away. Views that set nothing should look exactly as they do now.

Today `onLayout` runs the parent layout and reads the padding and bar height dimensions. It sizes `mProgressBar` to the icon width minus padding on both sides. It then calls `Layouter.place(mProgressBar, mIconView, 0.5f, 0.75f)`. The two literals are the only placement information in the class. They probably mean fractions of the icon's bounds: half way across, three quarters down. Nothing stores them and nothing can override them. Any other placement would require subclassing, and the class is `final`, so in practice that is impossible.

The creator that builds these views already reaches into the view from outside. It writes `mProgressBar.mProgress` and calls `setSize` on the bar with its current width and height. It never moves the bar. So placement is the one property of the bar that the view owns and hides entirely. That makes the view itself the right home for a placement option.

I want a pair of fields holding the horizontal and vertical anchor, initialised from two public constants equal to today's 0.5f and 0.75f. `onLayout` passes the fields to `Layouter.place` instead of the literals. A view that is never configured therefore calls `Layouter.place` with exactly the same arguments as now. Its pixels do not change.

A public setter takes both values together. Horizontal and vertical placement are one decision, and setting them together avoids placing the bar twice with a half-updated position. Two getters report the current values, so a caller can nudge one axis and keep the other.

I considered another design: let callers call `Layouter.place` on `mProgressBar` themselves, since the field is package-visible. That would work until the next parent layout. Then `onLayout` would put the bar back at 0.75f and silently undo the caller's choice. The value has to live in the view so every layout pass honours it. For the same reason I do not want to pass the anchor through the constructor. The constructor signature is used as is by the creator. Adding an overload for a purely visual option would spread it across construction paths for no gain.

The setter has to decide what happens when it is called before the first layout. In that case `mIconView` probably has no meaningful size yet, and placing the bar then is pointless or wrong. I add a flag that `onLayout` sets after it places the bar. The setter places the bar immediately only when that flag is set. Otherwise it just stores the values, and the first `onLayout` uses them. After layout, the setter can call `Layouter.place` directly with `mIconView`. The bar's size was already set by `onLayout`, and it stays whatever the last `onLayout` or the creator's `setSize` made it, so only the position moves.

Input handling covers a few edge cases. Values outside [0, 1] would put the bar's anchor outside the icon. I clamp them rather than reject them, because a slightly out-of-range value from a computed layout should still look sensible. NaN cannot be clamped meaningfully: `Math.min(1f, NaN)` is NaN, and it would reach `Layouter.place` unchanged. So NaN throws `IllegalArgumentException`. Exact 0 or 1 pass through as given, and negative zero comes back as 0. The click handling and the size computation are untouched. The header comment changes to say the anchor is configurable and what its default is.

Here are two examples with a 48 px icon and 4 px padding, which give a 40 px bar. Under the present lines the bar is always placed at (0.5, 0.75), whatever a caller wants. Under the new lines a view left alone still gets (0.5, 0.75). Calling the setter with (0.5, 0.9) after layout moves the bar at once to nine tenths down, and the next `onLayout` keeps it there. Calling it with (−0.2, 1.3) before layout stores (0.0, 1.0), and the first `onLayout` places the bar at the left edge and bottom of the icon.

A test should pin down four things. The getters return 0.5f and 0.75f on a fresh view. Out-of-range values come back clamped. NaN on either axis throws and leaves the previous anchor intact, which holds because the check runs before either field is assigned. A value set before layout is the one used by `onLayout`. A value set after layout survives a second `onLayout`.

@@ -2,8 +2,10 @@
  * Icon-and-label view for an item whose install is still pending, with a progress bar placed over
  * the icon. A click looks up the install session by the item's session id and opens that session's
  * details intent with a launch animation. The click counts as handled even when no session exists,
- * and any exception makes it report false. onLayout resizes the bar whenever the parent lays out
- * the icon.
+ * and any exception makes it report false. onLayout resizes the bar and places it at the configured
+ * anchor over the icon whenever the parent lays out the icon. The anchor defaults to horizontally
+ * centred and three quarters down, and can be changed at any time; a change after layout moves the
+ * bar immediately.
  */
 package com.velnenor.home.presenter.view;
 
@@ -31,12 +33,46 @@
 
     final PromiseIconProgressBar mProgressBar;
 
+    /** Default horizontal anchor of the progress bar, as a fraction of the icon bounds. */
+    public static final float DEFAULT_PROGRESS_BAR_ANCHOR_X = 0.5f;
+    /** Default vertical anchor of the progress bar, as a fraction of the icon bounds. */
+    public static final float DEFAULT_PROGRESS_BAR_ANCHOR_Y = 0.75f;
+
+    private float mProgressBarAnchorX = DEFAULT_PROGRESS_BAR_ANCHOR_X;
+    private float mProgressBarAnchorY = DEFAULT_PROGRESS_BAR_ANCHOR_Y;
+    // Set once onLayout has sized and placed the bar, so anchor changes can re-place it at once.
+    private boolean mProgressBarLaidOut;
+
     public PromiseItemView(Scene scene, Item item,
                            boolean allowItemSpecificOperations, PageItemViewListener listener) {
         super(scene, item, allowItemSpecificOperations, listener);
         // Added as a child so that it is drawn and laid out with the icon.
         mProgressBar = new PromiseIconProgressBar(scene);
         addChild(mProgressBar);
+    }
+
+    /**
+     * Moves the progress bar to the given anchor over the icon. Both values are fractions of the
+     * icon bounds and are clamped to [0, 1]. If the view has already been laid out the bar is
+     * placed again immediately; otherwise the anchor is used by the next layout.
+     */
+    public final void setProgressBarAnchor(float anchorX, float anchorY) {
+        if (Float.isNaN(anchorX) || Float.isNaN(anchorY)) {
+            throw new IllegalArgumentException("Progress bar anchor must be a number");
+        }
+        mProgressBarAnchorX = clampAnchor(anchorX);
+        mProgressBarAnchorY = clampAnchor(anchorY);
+        if (mProgressBarLaidOut) {
+            Layouter.place(mProgressBar, mIconView, mProgressBarAnchorX, mProgressBarAnchorY);
+        }
+    }
+
+    public final float getProgressBarAnchorX() {
+        return mProgressBarAnchorX;
+    }
+
+    public final float getProgressBarAnchorY() {
+        return mProgressBarAnchorY;
     }
 
     @Override
@@ -73,7 +109,12 @@
         // 40 px.
         float progressBarWidth = mMaxIconSize - padding * 2;
         mProgressBar.setSize(progressBarWidth, progressBarHeight);
-        Layouter.place(mProgressBar, mIconView, 0.5f, 0.75f);
+        Layouter.place(mProgressBar, mIconView, mProgressBarAnchorX, mProgressBarAnchorY);
+        mProgressBarLaidOut = true;
+    }
+
+    private static float clampAnchor(float anchor) {
+        return Math.max(0f, Math.min(1f, anchor));
     }
 
 }
